The hemoglobin concentration helper only ever holds the newest reading, so a screen that opens mid-workout, or code that wants a steadier figure than one sample, has nothing to look back on. Callers should be able to ask for the readings from the last stretch of time, oldest first, and for the lowest, highest and average concentration among those taken in a given measurement state. Memory must stay bounded however long a session runs, a backwards jump in packet time must start the look-back afresh, and a negative time span should be refused. The latest reading and listener notifications stay as they are.

Today MustLock has a single data field, HemoglobinConcentrationData, which starts as null. Each time onNewData runs it assigns the new reading to that field, and whatever was there before is dropped. The getter returns that one field under the lock. Nothing else in the lock object remembers an earlier value, so the past is gone as soon as the next reading arrives.

That suits a live number on a display but little else. Total hemoglobin concentration is mostly interesting as a movement over seconds or minutes, and a single optical sample is probably noisy. Anyone who wants a trend has to listen from the start and keep a private copy, and a consumer that arrives late cannot recover what it missed. The helper already sees every reading in order, so it is the natural place to keep a short memory.

Three packets make this concrete. Suppose readings arrive at 1000, 2000 and 3000 ms with values 12.0, 12.4 and 12.8, all in the same state. Under the present lines the field ends up holding 12.8, and 12.0 and 12.4 can no longer be reached. With the new lines the field still ends at 12.8, but all three are also queued. Asking for a window of 1000 ms gives the readings at 2000 and 3000, and the summary for that state reports a count of 2, a minimum of 12.4, a maximum of 12.8 and an average of about 12.6.

The memory belongs in MustLock, next to the latest value, so both change inside the same synchronized block. A caller on another thread can then never find the newest reading in one place and not in the other within a single locked section. An ArrayDeque fits, because I only append at the end, drop from the front and walk from oldest to newest.

I need a bound, and I can set it by count or by age. An age limit alone gives no firm ceiling if packets come quickly or share a time, while a count limit fixes the memory whatever the packet rate is. I choose a count, MAX_RECENT_READINGS at 600, and let the caller narrow by time when asking. Reading number 601 pushes out the first one. The cost is that a very wide window may reach back further than the queue does, so the summary carries the packet times of the first and last readings it counted, and the caller can tell how much ground was really covered.

Each reading needs its time for the window test. HemoglobinConcentrationData passes its timestamp to the superclass and keeps none of its own, and I would rather not rely on how the superclass exposes it. A public final timeMs field set from the same constructor argument is enough, and it matches the other public final fields there. The constructor signature does not change. For onNewData to read that field its parameter has to be the concrete class instead of the interface type; the method is private, so this reaches nobody outside.

The window is measured back from the newest reading, not from the system clock. I cannot assume that packet times and the clock share an origin, and if the sensor goes quiet a clock-based window would slowly empty even though the readings are still the best available. The edge is inclusive: a reading exactly windowMs older than the newest one is kept. A window of 0 therefore gives the newest reading, plus any others that carry the same packet time. I compare the age of each reading with the window instead of computing a cutoff, so passing Long.MAX_VALUE to mean everything does not need special handling.

A negative window has no sensible meaning. Returning an empty list would look the same as having no data yet, so I throw IllegalArgumentException with the offending value. The summary goes through the same list method and gets the same check without repeating it.

The measurement state matters for the average. Every reading carries an OpticalMeasurementState, and a value taken in a bad state is probably not a real concentration, so mixing the states would produce a figure that means nothing. I could hard-code which state counts as good, but that puts a policy inside the helper that the present getter does not impose, since it hands out the state and lets the caller judge. Having the caller name the state keeps that division. The comparison is by identity, which is right provided the type is an enum, as it probably is.

If no reading in the window has the requested state, the summary is null. That follows the convention of the existing getter, whose field is null before any data has been stored. The alternative is a summary with a count of zero and infinite bounds, which somebody would sooner or later draw on a chart. The list, by contrast, is simply empty when there is nothing, because an empty list is safe to loop over.

Packet time running backwards needs a decision. The queue relies on times that never decrease, and a reading older than the one before it would break both the ordering and the age arithmetic. Sorting it into place would treat the jump as a late packet, but it is just as likely a clock that was set back or a sensor that restarted, and then old and new times are not comparable at all. So I clear the queue and start again from the new reading. If a packet at 500 ms with value 11.9 follows the three above, the field becomes 11.9 just as it does now, and the look-back holds only that reading. Equal times are not a step backwards and are kept.

The average is per reading and not weighted by time. A sensor that repeats a sample in several packets will give that sample more weight, but weighting by gaps would need a rule for dropouts that I have no basis for choosing. The count is exposed so a caller can judge how thin the data is. The list handed out is a copy, so it stays stable while further packets arrive, and the summary loops over its copy after the lock has been released.

Existing use is untouched. The Moxy device class builds the helper from an observer and keeps it in a public final field of the concrete type, so that construction still compiles, and code holding the device can reach the new methods without any alteration to the HemoglobinConcentration interface. I deliberately leave the interface alone, since other implementers would probably have to follow. In onNewData the capability is still registered before the inner synchronized block, while processPacket already holds the lock, and the notification is still sent after the latest value is stored.

Tests should pin the boundary cases: an empty helper gives an empty list and a null summary, the window edge is inclusive, and a negative window throws. They should also feed 601 readings and find 600 with the first one missing, mix two states and see that each summary counts only its own, and step the time backwards to confirm the restart. One more check should show that the latest-value getter still returns the most recently processed reading, even when its packet time is the older one.

@@ -5,7 +5,8 @@
  * onNewData, which registers the capability, replaces the cached value under mMustLock and posts a
  * notification to mCallbackHandler. getHemoglobinConcentrationData returns the cached value, which
  * is null until the first matching packet arrives. Listeners live in a copy-on-write set, so they
- * can be added or removed while a posted notification is iterating.
+ * can be added or removed while a posted notification is iterating. A bounded queue of recent
+ * readings sits beside the cached value, so callers can fetch or summarize the last stretch of time.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -18,6 +19,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.StringHelpers;
@@ -27,10 +31,18 @@
     public static final Logger L = new Logger("HemoglobinConcentrationHelper");
 
     /**
-     * Holds the latest reading, guarded by synchronizing on the mMustLock instance.
+     * How many recent readings are kept. Once full, each new reading pushes out the oldest one.
+     */
+    public static final int MAX_RECENT_READINGS = 600;
+
+    /**
+     * Holds the latest reading and the recent ones leading up to it, guarded by synchronizing on
+     * the mMustLock instance.
      */
     public static class MustLock {
         public HemoglobinConcentration.Data HemoglobinConcentrationData = null;
+        // Oldest first. Packet times never decrease from one entry to the next.
+        public final ArrayDeque<HemoglobinConcentrationData> recentReadings = new ArrayDeque<>();
 
         private MustLock() {}
     }
@@ -43,10 +55,12 @@
             implements HemoglobinConcentration.Data {
         public final OpticalMeasurementState opticalMeasurementState;
         public final double totalHemoglobinConcentration;
+        public final long timeMs;
 
         public HemoglobinConcentrationData(long timestamp, OpticalMeasurementState opticalMeasurementState, double totalHemoglobinConcentration) {
             super(timestamp);
 
+            this.timeMs = timestamp;
             this.opticalMeasurementState = opticalMeasurementState;
             this.totalHemoglobinConcentration = totalHemoglobinConcentration;
         }
@@ -70,6 +84,31 @@
     }
 
     /**
+     * Immutable summary of recent readings that share one measurement state. The times are the
+     * packet times of the first and last reading counted, so they show how much of the requested
+     * window is really covered.
+     */
+    public static class HemoglobinConcentrationSummary {
+        public final OpticalMeasurementState opticalMeasurementState;
+        public final int readingCount;
+        public final long firstTimeMs;
+        public final long lastTimeMs;
+        public final double minimum;
+        public final double maximum;
+        public final double average;
+
+        public HemoglobinConcentrationSummary(OpticalMeasurementState opticalMeasurementState, int readingCount, long firstTimeMs, long lastTimeMs, double minimum, double maximum, double average) {
+            this.opticalMeasurementState = opticalMeasurementState;
+            this.readingCount = readingCount;
+            this.firstTimeMs = firstTimeMs;
+            this.lastTimeMs = lastTimeMs;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.average = average;
+        }
+    }
+
+    /**
      * Adding a listener that is already present has no effect, and each iteration works on a
      * snapshot, so add or remove during delivery cannot disturb the loop.
      */
@@ -95,6 +134,50 @@
         synchronized (mMustLock) {
             return mMustLock.HemoglobinConcentrationData;
         }
+    }
+
+    /**
+     * Returns a copy of the kept readings that are at most windowMs older than the newest one,
+     * oldest first. The list is empty while there are no readings.
+     */
+    public List<HemoglobinConcentrationData> getRecentHemoglobinConcentrationData(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+
+        final List<HemoglobinConcentrationData> recent = new ArrayList<>();
+        synchronized (mMustLock) {
+            final HemoglobinConcentrationData newest = mMustLock.recentReadings.peekLast();
+            for (HemoglobinConcentrationData reading : mMustLock.recentReadings) {
+                if (newest.timeMs - reading.timeMs <= windowMs) recent.add(reading);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Summarizes the readings in the window that were taken in the given state. Returns null when
+     * there are none.
+     */
+    public HemoglobinConcentrationSummary getHemoglobinConcentrationSummary(OpticalMeasurementState state, long windowMs) {
+        HemoglobinConcentrationData first = null;
+        HemoglobinConcentrationData last = null;
+        int count = 0;
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (HemoglobinConcentrationData reading : getRecentHemoglobinConcentrationData(windowMs)) {
+            if (reading.opticalMeasurementState != state) continue;
+            if (first == null) first = reading;
+            last = reading;
+            count++;
+            minimum = Math.min(minimum, reading.totalHemoglobinConcentration);
+            maximum = Math.max(maximum, reading.totalHemoglobinConcentration);
+            sum += reading.totalHemoglobinConcentration;
+        }
+        if (count == 0) return null;
+
+        return new HemoglobinConcentrationSummary(state, count, first.timeMs, last.timeMs, minimum, maximum, sum / count);
     }
 
     @Override
@@ -118,12 +201,18 @@
         mListeners.remove(listener);
     }
 
-    private void onNewData(final HemoglobinConcentration.Data data) {
+    private void onNewData(final HemoglobinConcentrationData data) {
         // Runs for every matching packet, so the capability is registered again on each reading,
         // outside the lock.
         registerCapability(Capability.CapabilityType.HemoglobinConcentration);
         synchronized (mMustLock) {
             mMustLock.HemoglobinConcentrationData = data;
+            final HemoglobinConcentrationData previous = mMustLock.recentReadings.peekLast();
+            // When packet time runs backwards the older times are no longer comparable, so the
+            // queue starts over from this reading.
+            if (previous != null && data.timeMs < previous.timeMs) mMustLock.recentReadings.clear();
+            if (mMustLock.recentReadings.size() >= MAX_RECENT_READINGS) mMustLock.recentReadings.pollFirst();
+            mMustLock.recentReadings.addLast(data);
             // Listeners are not called here. The notify method only posts a runnable to
             // mCallbackHandler.
             notifyHemoglobinConcentrationData(data);
